The right sheet's offset helpers do not agree on how they get the hidden offset. `getSettleOffset` and `applyMarginIfVisible` read the parent width straight from `SideSheetGeometry`. Their comments then explain that this equals `getHiddenOffset`. `getSlideOffset` and `isPastHalfway` call the same accessors more than once in a single expression.

The class's own offset accessors should be the one place these values come from, and each method should read each offset only once. That way the edge geometry has a single definition. The change should be purely for clarity, with the same results for every input.

The class says the hidden position of a right sheet's left edge is the parent width, and `getHiddenOffset` is the method that names that fact. Two other methods go around it. `getSettleOffset` returns `SideSheetGeometry.parentWidth(this.sheet)` directly, with a comment saying the bound equals the hidden offset. `applyMarginIfVisible` stores the same call in a local called `hiddenOffset`, with a comment saying it is the value `getHiddenOffset` returns. Both comments exist only to explain why the raw geometry call is really the hidden offset. That is a sign the accessor should be called instead.

The other awkward pattern is repeated calls inside one method. `getSlideOffset` calls `getHiddenOffset()` once to build the range and again for the numerator. `isPastHalfway` builds its midpoint from `getHiddenOffset()` and `getExpandedOffset()` inline. Since `getExpandedOffset` itself starts from `getHiddenOffset()`, one slide-offset computation reads the parent width three times. The formula is also harder to read than it needs to be.

I want to express every edge value through the delegate's own accessors. Where a method needs a value more than once, I read it into a local first. `getSettleOffset` becomes a plain `return getHiddenOffset();`. `applyMarginIfVisible` takes its `hiddenOffset` local from the accessor, and its comment is reworded so it no longer has to justify a duplicate. `getSlideOffset` reads the hidden offset into an int local and uses it in both the range and the numerator. `isPastHalfway` reads the hidden and expanded offsets into named locals before taking the midpoint.

An alternative would be to push everything the other way, so every method calls `SideSheetGeometry` directly and the accessors are thin wrappers nobody uses internally. That spreads knowledge of which geometry call means "hidden" across the class. That knowledge is exactly what makes the right edge the mirror of the left one. Another option would be to cache the offsets in fields. That would be wrong, because parent and child widths change with layout. The accessors have to be re-read on each call, so locals within a single method are the right scope.

The arithmetic must stay exactly the same. In `getSlideOffset` the numerator `(hiddenOffset - left)` is still an int subtraction divided by the float `slideOffsetRange`, so the result type and rounding do not change. In `isPastHalfway` the midpoint is still the int sum divided by 2, so integer truncation is kept. The comparison stays a strict `>`. `applyMarginIfVisible` still assigns `rightMargin` only when `visibleWidth <= hiddenOffset`, and leaves it untouched otherwise.

Two examples show the results stay the same. Take a parent width of 1080 and an expanded offset of 780. Before and after, `getSlideOffset(930)` gives (1080 - 930) / 300 = 0.5. `isPastHalfway` compares against (1080 + 780) / 2 = 930, so a left edge of 931 is past halfway and 930 is not. Now take a parent width of 1080, a child width of 300 and an inner margin of 16, which gives an expanded offset of 764. The midpoint is 1844 / 2 = 922 in both versions. `getSettleOffset` returns 1080 in both, and `applyMarginIfVisible` with a visible width of 1000 sets `rightMargin` to 80 in both.

The class is final, so no subclass can override `getHiddenOffset` to return something other than the parent width. Routing through the accessor therefore cannot change behaviour. The only observable difference is fewer geometry reads per call, and those reads have no side effects as used here. Nothing public changes: method names and signatures stay as they are, and the `sheet` field is untouched. Callers probably reach these methods only through the `SheetDelegate` overrides, so they are unaffected.

A test should pin down the values above. It should check `getSlideOffset` at the hidden offset (0), at the expanded offset (1) and at the midpoint. It should check the strict boundary of `isPastHalfway` at and just past the midpoint, including a case with an odd sum so integer truncation stays visible. It should check that `getSettleOffset` equals `getHiddenOffset`. Finally, it should check that `applyMarginIfVisible` leaves the margin alone when the visible width exceeds the parent width.

@@ -33,11 +33,13 @@
 
                                 @Override
   public float getSlideOffset( int left) {
-    // Computed as hidden minus expanded so that the range stays positive on this edge.
-    float slideOffsetRange = getHiddenOffset() - getExpandedOffset();
+    // Read the hidden offset once; the range is hidden minus expanded so that it stays positive on
+    // this edge.
+    int hiddenOffset = getHiddenOffset();
+    float slideOffsetRange = hiddenOffset - getExpandedOffset();
     // Maps hidden to 0 and expanded to 1 with the range reversed. For example, with hidden 1080
     // and expanded 780, left 930 gives (1080 - 930) / 300 = 0.5.
-    return (getHiddenOffset() - left) / slideOffsetRange;
+    return (hiddenOffset - left) / slideOffsetRange;
   }
 
                                 @Override
@@ -70,8 +72,8 @@
 
                                 @Override
   public int getSettleOffset() {
-    // The drag upper bound equals the hidden offset, so the sheet can be dragged all the way out.
-    return SideSheetGeometry.parentWidth(this.sheet);
+    // The drag upper bound is the hidden offset itself, so the sheet can be dragged all the way out.
+    return getHiddenOffset();
   }
 
                                 @Override
@@ -107,7 +109,9 @@
   public boolean isPastHalfway( View sheet) {
     // True when the left edge lies past the midpoint. With hidden 1080 and expanded 780, that
     // midpoint is 930.
-    return sheet.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
+    int hiddenOffset = getHiddenOffset();
+    int expandedOffset = getExpandedOffset();
+    return sheet.getLeft() > (hiddenOffset + expandedOffset) / 2;
   }
 
                                 @Override
@@ -139,8 +143,8 @@
                                                          int visibleWidth,
 
                                                          int paddingEnd) {
-    // The parent width serves as the hidden offset here, the same value getHiddenOffset returns.
-    int hiddenOffset = SideSheetGeometry.parentWidth(this.sheet);
+    // The hidden offset is the parent width, the position of a fully hidden sheet's left edge.
+    int hiddenOffset = getHiddenOffset();
     if (visibleWidth <= hiddenOffset) {
       // The margin becomes the gap left by the visible width. For example, 1080 - 1000 gives 80.
       marginLayoutParams.rightMargin = hiddenOffset - visibleWidth;
